The cache load driver only reports how long the reads take. Nothing is printed about the puts, although eight threads do them. The count of written messages is unreliable: the threads update it without coordination, and it also counts puts that threw. At the end of a run, please report how long the writing took, how many puts succeeded, how many failed, and the median, 99th percentile and slowest put time. Failed puts must no longer count as written. The figures should normally appear before the process exits, even if that delays closing slightly, but a stuck writer must not keep it alive forever.

The driver exists to put load on the persistent cache, yet its closing output covers one side only. The reader prints how many millis it took to read NUMBER_OF_MSGS times NUMBER_OF_THREADS messages, then closes the cache and goes on to exit. The eight putters do the work that matters most to someone calling put, and they leave no trace in that output apart from stack traces when something throws.

There is a counter that looks as if it covers this, messages_written, but it cannot be trusted. It is a plain static int that every putter increments with ++, so two threads can read the same value and one increment is lost. The increment also sits after the catch block, so a put that threw is counted just like one that worked. Printing the counter as it stands would therefore give a number that can be too low for one reason and too high for another.

I want timings per put, not just a total, because an average hides the stalls that a circular store with several writers is likely to show. Median, 99th percentile and maximum give a fair picture in one line. With 4000 messages and eight threads there are at most 32000 samples, so I can keep every one as a long and sort them at the end; that is about 256 KB in the combined array, and no approximate histogram is needed.

The measuring must not distort what it measures. A shared lock or a shared atomic touched after each put would make the putters meet at a point the cache does not impose. So each putter fills its own array of nanoTime differences and hands it over once, after its loop, through a synchronized add on PutStats. The same method raises messages_written, which repairs the lost updates without changing the field's type or name for anything else in the package that may read it.

Inside the loop the elapsed time is stored only after put has returned normally, at index written, and then written goes up. A put that throws jumps to the existing catch, still prints its stack trace, and leaves no sample. The number of failures is simply NUMBER_OF_MSGS minus written, so there is no second counter to keep in step.

Who prints the result needs some thought. The obvious place is the reader, right beside its own line, but the reader only gets there once it has its full number of messages. If a put fails, one message is probably never stored and the reader may wait for it without end, which is exactly the run in which the failure count is wanted. So the main thread joins the putters and prints the write figures itself, independent of how far the reader has come.

That leaves a race at the other end. A message can be read while the put that delivered it is still returning, so the reader could close the cache and end the JVM before the main thread has printed anything. A CountDownLatch, writeReported, closes that gap: the main thread counts it down after printing, and the reader awaits it before pc.close(). The reader has already taken its end time by then, so the read figure does not include the wait.

The wait has to be bounded. If a putter hangs inside put, perhaps because the store is full and the reader has stopped draining it, an endless await would turn a run that ends today into one that never does. Ten seconds is generous for a few puts to return and still short for someone at a console. When it runs out, the reader says that there are no write figures and then closes and exits as before. The reader's enclosing try already catches Exception, so the InterruptedException from await needs no new handling.

Take a run where every put succeeds. Today messages_written ends at 32000 at best, lower if increments collide, and nobody sees it. With the new lines, each putter adds 4000 samples, the count is 32000 with 0 failed, and by nearest rank the median is the 16000th smallest sample, the 99th percentile the 31680th and the maximum the 32000th.

Now let a single put throw. Today the counter still goes up for it, so without collisions it reads 32000 although only 31999 puts worked. Under the new lines that putter hands over 3999 samples and 1 failure, and the line reports 31999 messages and 1 failed put. The median rank is 15999.5 rounded up to 16000, so the lookup stays inside the array. If every put throws, there is nothing to sort, and print returns after the first line instead of indexing an empty array.

Some smaller points follow from this. The write duration runs from just before the first putter starts to just after the last join, so it includes thread startup, which is small against thousands of puts. Latencies are shown in whole micros, rounded down, so a put under a microsecond shows as 0. The write line can appear before or after the read line, since two threads print them; I accept that rather than delay either one. The description at the top of the file has to change too, because the reader no longer goes straight from timing to closing.

If this gets a test, PutStats is the part worth pinning down, as it needs no store. Two add calls with unsorted samples should combine into one sorted set, entries beyond the written count must be ignored, and print with no samples must not throw. A one-element set should give that element for all three ranks. The wait is best checked by hand with a put that blocks: the process should announce the missing figures after ten seconds and, provided close itself returns, still exit.

@@ -2,8 +2,9 @@
  * Load driver for the persistent cache: it opens a memory-mapped circular store sized by the first
  * argument, wraps it in an AsynchPersistentCache, registers a no-op event listener, then calls
  * open, recover and start in that order. Eight putter threads each put the same five-item CacheSet
- * 4000 times, while one reader thread drains the circular store, times the reads, closes the cache
- * and exits the process.
+ * 4000 times and time every put, while one reader thread drains the circular store and times the
+ * reads. When all putters have ended, the main thread prints the write figures. The reader waits a
+ * limited time for them, then closes the cache and exits the process.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -11,10 +12,14 @@
 import com.ralbenia.get.quantum.mgmt.MemoryMapCircularStoreManager;
 import com.ralbenia.get.quantum.txn.QTransactionIdFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Cache2Test {
 
+  // Counts only puts that returned normally; each putter adds its share when it has finished.
   static int messages_written = 0;
   static int messages_read = 0;
 
@@ -49,6 +54,10 @@
 
     final int NUMBER_OF_MSGS = 4000;
     final int NUMBER_OF_THREADS = 8;
+    final int WRITE_REPORT_WAIT_SECONDS = 10;
+
+    final PutStats stats = new PutStats(NUMBER_OF_MSGS * NUMBER_OF_THREADS);
+    final CountDownLatch writeReported = new CountDownLatch(1);
 
     Runnable r = new Runnable() {
 
@@ -68,6 +77,11 @@
 
           long end  = System.currentTimeMillis();
           System.out.println("Took " + (end - start) + " millis to Read " + (NUMBER_OF_MSGS * NUMBER_OF_THREADS) + " msgs");
+          // The last put can still be returning when its message has been read, so give the main
+          // thread time to report the puts before the JVM ends.
+          if (!writeReported.await(WRITE_REPORT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("Putters still running after " + WRITE_REPORT_WAIT_SECONDS + " seconds, no write figures");
+          }
           pc.close();
           System.out.println("Done ");
           // System.exit ends the JVM, including any putter threads still running.
@@ -96,20 +110,73 @@
 
       @Override
       public void run() {
+        long[] nanos = new long[NUMBER_OF_MSGS];
+        int written = 0;
         for (int j = 0; j < NUMBER_OF_MSGS; j++) {
           try {
+            long before = System.nanoTime();
             pc.put(cset);
+            nanos[written] = System.nanoTime() - before;
+            written++;
           } catch (Exception e) {
             e.printStackTrace();
           }
-          messages_written++;
         }
+        stats.add(nanos, written, NUMBER_OF_MSGS - written);
       }
     };
 
+    Thread[] putters = new Thread[NUMBER_OF_THREADS];
+    long writeStart = System.currentTimeMillis();
     for (int tc = 0; tc < NUMBER_OF_THREADS; tc++) {
-      Thread putter = new Thread(putR, "Putter" + tc);
-      putter.start();
+      putters[tc] = new Thread(putR, "Putter" + tc);
+      putters[tc].start();
+    }
+
+    // Reported here and not by the reader, which may never get all its messages if a put failed.
+    for (Thread putter : putters) {
+      putter.join();
+    }
+    stats.print(System.currentTimeMillis() - writeStart);
+    writeReported.countDown();
+  }
+
+  /**
+   * Collects the put times of all putters. Each putter hands over its own samples once, at its end,
+   * so that the measuring adds no locking between puts.
+   */
+  static class PutStats {
+
+    private final long[] samples;
+    private int count = 0;
+    private int failures = 0;
+
+    PutStats(int capacity) {
+      samples = new long[capacity];
+    }
+
+    synchronized void add(long[] nanos, int written, int failed) {
+      System.arraycopy(nanos, 0, samples, count, written);
+      count += written;
+      failures += failed;
+      messages_written += written;
+    }
+
+    synchronized void print(long millis) {
+      System.out.println("Took " + millis + " millis to Write " + count + " msgs, " + failures + " puts failed");
+      if (count == 0) {
+        return;
+      }
+      long[] sorted = Arrays.copyOf(samples, count);
+      Arrays.sort(sorted);
+      System.out.println("Put micros : median " + micros(sorted, 50) + ", 99th percentile " + micros(sorted, 99)
+          + ", max " + micros(sorted, 100));
+    }
+
+    // Nearest-rank percentile of a sorted, non-empty array.
+    private static long micros(long[] sorted, int percent) {
+      int rank = (int) Math.ceil(sorted.length * percent / 100.0);
+      return TimeUnit.NANOSECONDS.toMicros(sorted[rank - 1]);
     }
   }
 }
